Let server owners choose where the SQLite database file lives

The SQLite storage always writes to a file called database.db directly in the plugin's data folder, and the name cannot be changed. Owners who run several setups side by side, or who keep storage in a subfolder for backups, have no way to point it elsewhere. Also, if the data folder (or any chosen subfolder) does not exist yet, opening the connection fails and the plugin disables itself.

Wanted: an optional `sqlite.file` setting in the plugin configuration, relative to the data folder. When it is missing or blank, database.db is used as today. Any missing folders should be created before connecting.

Right now `open()` builds the database location from two fixed pieces: the plugin's data folder and the constant `DATABASE_FILE`, which is "database.db". It appends that file to `URL_PREFIX` and hands the string to `DriverManager.getConnection`. Nothing reads the configuration. Nothing checks that the folder the file should sit in actually exists.

The SQLite driver creates the database file itself but not its parent directories. So if the data folder has not been created yet, `getConnection` throws. The catch block then prints `CONNECT_FAILED_MESSAGE` and disables the plugin. That is a gap in its own right, and it becomes a certain failure once the file name can carry a subfolder. The owner-facing gap is that the location is hard-coded.

I want the file name to come from the plugin configuration under `sqlite.file`, with `DATABASE_FILE` as the default. I'll put that lookup in a small private method that returns the resolved `File`, so `open()` stays readable. The method reads `Main.getPlugin().getConfig().getString(CONFIG_FILE_KEY, DATABASE_FILE)`. `Main.getPlugin()` is already used here for `getDataFolder()`, so it is very probably the plugin instance and has `getConfig()`. If the key is absent, which is the case for every existing server, the default comes back. The resolved path is then exactly what it is today, so existing databases keep being found.

Blank values need handling. A key written as `sqlite.file: ""` or one made only of spaces would otherwise produce a path equal to the data folder itself. The driver would then fail to open a directory as a database. So after trimming, an empty value falls back to `DATABASE_FILE`. I also want a name given without an extension, like "plots", to become "plots.db". I check only the last path segment via `new File(fileName).getName()`, so a folder name containing a dot does not count as an extension. The suffix is its own constant, `DATABASE_EXTENSION`, so it is not repeated as a literal.

Before connecting, `open()` makes sure the parent directory exists. It takes `getParentFile()` of the resolved file, and if that folder is missing and `mkdirs()` returns false, it reports the problem and stops. The report is a new message naming the folder, followed by the existing `CONNECT_FAILED_MESSAGE`. It then disables the plugin, just as the existing failure path does, and returns without touching the driver. That keeps the current contract: a storage that cannot be opened leaves the plugin disabled rather than running with a null connection. I considered letting `getConnection` fail and relying on the catch block. But the driver's exception does not say that a folder was missing, and an owner who just set a subfolder path deserves a clear hint.

I am not trying to confine the path to the data folder or to reject absolute paths. `new File(parent, child)` resolves a relative child under the data folder, and that is the documented behaviour I describe. The setting is written by the server owner, who already controls the machine. The connected and failed texts stay as they are, and so does the table schema created by `createTable()`. Only where the file lives can now change.

Two examples. With no `sqlite.file` key, the present code opens `<dataFolder>/database.db`. The new code resolves the same file, creates the data folder if it is missing, and opens the same URL. On a fresh install where the folder does not exist, the old code hits the catch block and disables the plugin; the new code connects. With `sqlite.file: storage/plots`, the old code ignores the key and uses database.db. The new code resolves `<dataFolder>/storage/plots.db`, creates `storage` first, and connects there. With `sqlite.file: "  "` both versions use database.db.

Nothing outside this class has to change. `Main` constructs the storage with `new SQLite()`, and that constructor and the interface methods are untouched. The key only needs to be documented in the default config. Without it in the file the default applies, so leaving it out is harmless.

A test should pin down several cases. A missing key and a blank key both resolve to `database.db` in the data folder. A name without an extension, such as "archive.v2/plots", gets ".db" appended, while "plots.sqlite" keeps its own naming. A nested path has its parent directory created before the connection is opened. When the directory cannot be created (for instance a file standing where a folder above it should be), the plugin is disabled and no connection is attempted.

I also update the Javadoc on `open()`. It now says that the location comes from the configuration and that missing folders are created, so the comment stays true.

@@ -49,10 +49,18 @@
 
   /**
    * Opens the SQLite database connection.
+   * The database file is taken from the optional configuration key and missing folders are created first.
    */
   @Override
   public void open() {
-    File databaseFile = new File(Main.getPlugin().getDataFolder(), DATABASE_FILE);
+    File databaseFile = getDatabaseFile();
+    File parentFolder = databaseFile.getParentFile();
+    if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+      Bukkit.getConsoleSender().sendMessage(FOLDER_FAILED_MESSAGE + parentFolder);
+      Bukkit.getConsoleSender().sendMessage(CONNECT_FAILED_MESSAGE);
+      Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
+      return;
+    }
     String urlString = URL_PREFIX + databaseFile;
 
     try {
@@ -72,11 +80,33 @@
     return connection;
   }
 
+  /**
+   * Resolves the SQLite database file inside the plugin data folder.
+   * Uses the configured file name when present, otherwise the default one.
+   * A file name without an extension gets the default extension appended.
+   *
+   * @return the database file to connect to
+   */
+  private File getDatabaseFile() {
+    String fileName = Main.getPlugin().getConfig().getString(CONFIG_FILE_KEY, DATABASE_FILE);
+    if (fileName == null || fileName.trim().isEmpty())
+      fileName = DATABASE_FILE;
+    fileName = fileName.trim();
+
+    if (!new File(fileName).getName().contains("."))
+      fileName = fileName + DATABASE_EXTENSION;
+
+    return new File(Main.getPlugin().getDataFolder(), fileName);
+  }
+
   /******************************************************************************************************************************
    *                                                        Variables
    *****************************************************************************************************************************/
 
   private final static String DATABASE_FILE = "database.db";
+  private final static String DATABASE_EXTENSION = ".db";
+  private final static String CONFIG_FILE_KEY = "sqlite.file";
+  private final static String FOLDER_FAILED_MESSAGE = "[ClearPlot] Could not create the folder for the SQLite database: ";
   private final static String URL_PREFIX = "jdbc:sqlite:";
   private final static String DRIVER_CLASS = "org.sqlite.JDBC";
   private final static String CONNECTED_MESSAGE = "[ClearPlot] Connected to SQLite.";
